Failure dialogs shown through onFailure always close the activity when the user confirms them. A screen that can recover, such as retrying or staying on a form, has no way to choose a different action. onError already allows this. Callers of the current two-argument form must behave as before.

Today onFailure turns the EvrorenException into a translated message with exceptionToString. It then builds its own DefaultErrorCallback with the OK label, whose onClick calls activity.finish(), and passes both to EvrorenActivity.error. The callback is hard-wired, and its Javadoc says so: it "always supplies its own callback". onError, in contrast, accepts an ErrorCallback and only falls back to the finishing default when the argument is null. An activity that gets an exception from the SDK cannot keep itself open after the dialog. Its only choice is to build the message by hand and call onError, which does not understand exceptions.

I want a three-argument onFailure that takes an EvrorenActivity.ErrorCallback and treats null exactly as onError does. The existing two-argument method stays with the same signature and simply delegates with a null callback, so every current caller still gets the finishing OK button. The alternative the code suggests is to send callers to onError with exceptionToString(exception) as the message. That leaves the null handling split across two entry points, and it makes every activity repeat the conversion. Mirroring onError's null check inside onFailure keeps the two paths symmetric.

The default callback still captures the final activity parameter. Reassigning the errorCallback parameter is fine because the anonymous class does not capture it. A null exception still produces the generic operation-failure text, since exceptionToString is unchanged. The Javadoc on the two-argument form must stop saying it always supplies its own callback, and the new form needs its own description. The debug log now sits in the three-argument method, which both forms pass through.

For example, onFailure(activity, exceptionWithServerTimeout) shows the server-timeout string with OK. Confirming it finishes the activity, both before and after. onFailure(activity, null, retryCallback) cannot be written at all today. With the overload it shows the operation-failure text, and confirming calls retryCallback.onClick(dialog) instead of finishing. A test should check three things: the two-argument form still finishes the activity, a supplied callback runs in place of finish(), and a null callback falls back to finishing.

@@ -344,10 +344,20 @@
     }
 
     /**
-     * Uses the same dialog path as onError(), but always supplies its own callback, so confirming
-     * the dialog always finishes the activity. The activity must be an EvrorenActivity.
+     * Uses the same dialog path as onError() with the default callback, so confirming the dialog
+     * finishes the activity. The activity must be an EvrorenActivity.
      */
     public void onFailure(final Activity activity, EvrorenException exception) {
+
+        onFailure(activity, exception, null);
+    }
+
+    /**
+     * Like onFailure(Activity, EvrorenException), but lets the caller decide what confirming the
+     * dialog does. A null callback becomes an OK button that finishes the activity. The activity
+     * must be an EvrorenActivity.
+     */
+    public void onFailure(final Activity activity, EvrorenException exception, EvrorenActivity.ErrorCallback errorCallback) {
         if (DEBUG) {
             Log.d(LOG_TAG, "onFailure");
         }
@@ -355,13 +365,16 @@
         // A null exception is accepted and produces the generic operation-failure text.
         String errorMessage = exceptionToString(exception);
 
-        EvrorenActivity.ErrorCallback errorCallback = new EvrorenActivity.DefaultErrorCallback(R.string.twinsee_application_ok_button_label) {
-
-            public void onClick(DialogInterface dialog) {
-
-                activity.finish();
-            }
-        };
+        if (errorCallback == null) {
+
+            errorCallback = new EvrorenActivity.DefaultErrorCallback(R.string.twinsee_application_ok_button_label) {
+
+                public void onClick(DialogInterface dialog) {
+
+                    activity.finish();
+                }
+            };
+        }
 
         ((EvrorenActivity) activity).error(errorMessage, errorCallback);
     }
